When user actions nest, stopping an inner one clears the current action name even though the outer action that started the chain is still running. Until the next action starts, anything that reads the current name finds none.

After a stop, the current name should be that of the most recently started action that is still running, in whatever order the stops arrive. It should be cleared only when none is left, and always when the root stops. An action whose id has been taken over by a newer start no longer counts as running. What gets reported should not change.

The current name has a simple life today. When an action is recorded, startAction writes its name into ViewActionTracker.currentActionName, and the end of stopAction clears that field. The clearing sits after the block that handles the root, outside any condition, so it runs for a child exactly as it does for the root. The comment above the root check says as much: stopping a child fixes its end time and clears the current name.

That is right for a chain of one and wrong for anything nested. Take a root "openCart" with id 1 and a child "applyCoupon" with id 2. Starting them in turn sets the name to "openCart" and then "applyCoupon". Stopping id 2 clears it, although "openCart" is still the active root and has not ended. Whatever reads the name during the rest of "openCart" probably treats that work as belonging to no action.

The cause is that one static field holds the name, and each start overwrites it without remembering what was there. By the time the child stops, only the end value of -1 in each node marks which actions are still open, and no collection lists just those. actionsById does not answer the question: it is cleared only in the root branch, so a stopped child stays in it, and a ConcurrentHashMap says nothing about start order.

The smallest repair would be to set the name to activeRoot.actionName whenever the root survives the stop. That handles two levels but fails at three. With "openCart", "applyCoupon" and "showHint" open in that order, stopping "showHint" should give "applyCoupon", and that shortcut would skip to "openCart". Saving the previous name at each start and putting it back at the stop has a different flaw: it assumes the stops arrive in reverse order, and they are keyed by id, so nothing forces that.

So I keep the open nodes themselves, newest first, in a private deque called openActions. A recorded start puts its node at the front, a stop takes that node out wherever it sits, and the name afterwards comes from whatever is at the front. In the first example, stopping id 2 leaves the "openCart" node in front, so the name becomes "openCart" where it is cleared today. Stopping id 1 then empties the deque and clears the name, as now. The node already carries the name, because startAction passes the same action string to the ActionNode constructor; I read it back through actionName.

Stops out of order fall out of the same rule. If "applyCoupon" stops while "showHint" is still open, the front of the deque does not move and the name stays "showHint", where today it is cleared. When "showHint" stops afterwards, the name goes to "openCart". Stopping the same child twice is harmless: the second removal finds nothing and the name is worked out again from the same open nodes.

Reused ids need care. actionsById.put replaces the earlier mapping, so if id 2 starts as "applyCoupon" and then again as "showHint", no later stop can reach the first node. Left in the deque, it would hold the name from the moment "showHint" stops until the root ends. I therefore use the value that put returns and take the replaced node out at once. If the replaced node is the root itself, stopping its successor leaves the deque empty when nothing else is open, and the name is cleared just as it is now. A root that can no longer be stopped by its id is a separate problem, and I leave it alone.

Children can also still be open when the root stops. The root branch already empties actionsById, which puts those children out of reach, so openActions has to be emptied at the same point. Otherwise a forgotten child would give its name to a chain that is over. Clearing there also means finished nodes are not kept alive by the new field.

The removal compares by identity through an iterator. Deque.remove would go through equals, and two nodes that happened to compare equal could be confused, whereas here I always mean the very node that was registered. A plain ArrayDeque is enough for storage, since startAction and stopAction are synchronized on the class and the helper is called only from them. I write the name once, in an if and else, and do not clear it first and then restore it, so a reader on another thread never catches a cleared name between two open actions. The return value and the root check stay as they are, and the comment about stopping a child has to be corrected.

A test should pin the name after each step: two levels stopped inside out, three levels with the middle one stopped first, an id reused while its first node is open, and a root stopped with a child still open. In the last case the name must be cleared and the next chain must begin with its own name. It is also worth checking that stopping a child still returns that child's node.

@@ -16,6 +16,9 @@
 import com.networkbench.agent.impl.logging.LoggerFactory;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,12 @@
      * key=actionId
      */
     public static ConcurrentHashMap<Integer, ActionNode> actionsById = new ConcurrentHashMap<>();
+
+    /**
+     * Actions of the current chain that have started but not stopped, newest first. The first one
+     * owns ViewActionTracker.currentActionName. Only touched while holding the class lock.
+     */
+    private static final Deque<ActionNode> openActions = new ArrayDeque<>();
 
     /**
      * Does nothing unless a root exists. nextInt(20) yields 0..19, so timestamp2 is the thread id
@@ -94,6 +103,8 @@
         if (Harvest.isDisabled()) {
             return;
         }
+        // The newest action takes over the current name; stopAction hands it back to the newest
+        // action that is still open.
         ViewActionTracker.currentActionName = action;
         ViewActionTracker.setActionInfo(listenerClass.name(), action, action, layoutDepth);
         // An end of -1 marks the node as still open until setEndTime runs.
@@ -110,8 +121,13 @@
         // Every node, the root included, gets the root's start as customStartTime, which
         // ActionNode uses as the origin for the offsets in its JSON row.
         newAction.setCustomStartTime(activeRoot.startTime);
-        // Reusing an actionId replaces the earlier mapping.
-        actionsById.put(actionId, newAction);
+        // Reusing an actionId replaces the earlier mapping. No later stop can reach the replaced
+        // node, so it must not get the current name back either.
+        ActionNode replaced = actionsById.put(actionId, newAction);
+        if (replaced != null) {
+            dropOpenAction(replaced);
+        }
+        openActions.addFirst(newAction);
 
     }
 
@@ -151,8 +167,11 @@
             return null;
         }
 
+        // Stops may arrive in any order, so the node is taken out wherever it sits.
+        dropOpenAction(action);
+
         // Only stopping the root reports anything; stopping a child just fixes its end time and
-        // clears the current name.
+        // hands the current name to the newest action still open.
         if (action.equals(activeRoot)) {
 
             // Actions lasting longer than 18000 ticker units are not queued, but they are still
@@ -165,8 +184,30 @@
             activeRoot = null;
             // Clearing drops every child id too, so a later stop for any of them returns null.
             actionsById.clear();
-        }
-        ViewActionTracker.currentActionName = "";
+            // Children left open end with the root, so none of them may keep the current name.
+            openActions.clear();
+        }
+
+        ActionNode newest = openActions.peekFirst();
+        if (newest == null) {
+            ViewActionTracker.currentActionName = "";
+        } else {
+            ViewActionTracker.currentActionName = newest.actionName;
+        }
         return action;
     }
+
+    /**
+     * Takes exactly this node out of openActions, compared by identity; does nothing when it is
+     * not there. Callers hold the class lock.
+     */
+    private static void dropOpenAction(ActionNode action) {
+        Iterator<ActionNode> nodes = openActions.iterator();
+        while (nodes.hasNext()) {
+            if (nodes.next() == action) {
+                nodes.remove();
+                return;
+            }
+        }
+    }
 }
